The hiper heating block screen shows nine small pictures (ruby, sapphire, the ruby/sapphire mix, corundum, aluminium ingot, lava bucket, magma, coal and charcoal) with no words. A player cannot tell what each picture stands for, and several of them look alike at 16 pixels. Hovering over any of these pictures should show its item name, in the player's language, the same way slot tooltips do. Where two pictures overlap, the tooltip should name the one drawn on top. The gap between pictures should show nothing. The background and the label stay as they are.

Today `m_7286_` paints the 176 by 166 background and then calls `guiGraphics.m_280163_` nine times in a row. Each call builds a new `ResourceLocation` and passes hard-coded offsets from `f_97735_`/`f_97736_`. `m_88315_` draws the background layer, lets the superclass render, and then calls `m_280072_`. Nothing else reacts to the mouse. The pictures are decoration with no explanation. A player sees a red gem, a blue gem, a mixed gem and a pale gem in a row and has to guess which is which. The only text on the screen is the single label drawn at 9,5 in `m_280003_`.

To add hover names, the screen needs to know where each picture is. At the moment that knowledge exists only as literal arguments inside the draw calls. If I add a separate hit test with its own copy of the coordinates, there are two lists of nine rectangles that must stay in step. The next person who nudges the sapphire by a pixel would leave its tooltip area behind. So I am turning the nine pictures into one table. Each entry holds the texture, the panel-relative x and y, the drawn width and height, and the translation key of the name. The drawing and the hover test both read the same entries. A small private record is the neatest holder. It is private to the screen, so nothing outside relies on it.

I could attach the tooltips through the menu's `guistate` map, or add invisible widgets on top of the pictures. The map is shared with the menu and carries no geometry. Widgets would add input handling to a screen that is meant to be read-only, and the header comment says its only input is the key-256 close. A plain hit test in render, followed by `guiGraphics.m_280557_` with the screen's font `f_96547_` and a translatable component, keeps the screen free of state and clickable parts. `Component.m_237115_` is already how the label gets its text, so the names follow the same translation path.

I use the game's existing item translation keys rather than new keys for this screen, so no language file has to grow. The vanilla keys `item.minecraft.lava_bucket`, `block.minecraft.magma_block`, `item.minecraft.coal` and `item.minecraft.charcoal` exist already. For the mod's own materials I use `item.oremod.ruby`, `item.oremod.sapphire`, `item.oremod.ruby_sapphire`, `item.oremod.corundum` and `item.oremod.aluminum_ingot`. These probably match the registry names behind the textures, but that still has to be checked against the mod's item list. If a key is wrong, the tooltip shows the raw key instead of failing, which makes a typo easy to spot.

Draw order matters. The ruby at x 46 spans 46 to 61 and the sapphire at 57 starts inside it, so the sapphire covers a 5-pixel strip. The table keeps the original order, so the pictures look exactly as they do now. The hit test walks the table backwards. For the overlapping strip it finds the sapphire first, which is the picture the player actually sees there. The comment about the overlap moves from the draw calls onto the table, where the order is now decided.

The magma picture is drawn at 16 by 48, from y 58 down to 105. Its entry carries that size, so the hover area covers all three cells of its height, not just the top 16 pixels. The 2-pixel gap between corundum (ending at 98) and the aluminium ingot (starting at 101) stays a gap. The test uses `>= left` and `< left + width`, so a picture's right and bottom edge pixels belong to it and the first pixel past them does not.

The tooltip must be drawn last, after `m_280072_`, so it sits above both the panel and any slot tooltip. I extend the layering comment in `m_88315_` to say so. If the menu has slots under the tall magma picture, both tooltips could appear together. That is probably not the case for a panel like this, but it is worth checking in game. The background draw, the blend state handling, the label and the key-256 handling do not change. The header comment gains a sentence about the hover names, and its claim that the screen sends no messages stays true.

Here is an example. The mouse sits at panel-relative 59,25. Today nothing appears. With the change, the backwards walk reaches the sapphire entry (57 to 72 across, 19 to 34 down) before the ruby, and the tooltip reads the sapphire's name. With the mouse at 70,90, only the magma rectangle (64 to 79 across, 58 to 105 down) contains the point, because the lava bucket ends at 64. The magma block's name appears. At 99,25 the point lies in the gap, and no tooltip is drawn.

Building the `ResourceLocation` objects once in a static table also stops the screen from creating nine of them every frame. That is a side effect of the table, not the aim. The background texture field is unchanged.

A test should cover the hit test alone. Each entry's centre should resolve to that entry. Panel-relative 59,25 should resolve to the sapphire, not the ruby. 72,100 should resolve to the magma. 99,25 and 100,25 should resolve to nothing. Each table entry should also have a non-empty key and the same width and height used for drawing. The draw loop should still ask for source sizes equal to the drawn sizes, as the original calls did.

Callers only register the screen with `HiperHeatingBlockGUIScreen::new` through `MenuScreens.m_96206_`. The constructor signature is untouched, so that registration keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * A read-only container screen for the hiper heating block menu. It paints a 176 by 166
- * background, then nine small images in two rows, then one translated label. It has no buttons, so
- * it sends no messages. Its only input handling is the key-256 close, shared with the other
- * screens.
+ * background, then nine small images in two rows, then one translated label. Hovering over one of
+ * the images shows that item's translated name as a tooltip. It has no buttons, so it sends no
+ * messages. Its only input handling is the key-256 close, shared with the other screens.
  */
 package net.mcreator.oremod.client.gui;
 
@@ -43,13 +43,36 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("oremod:textures/screens/hiper_heating_block_gui.png");
 
+	/**
+	 * One picture on the panel: where it is drawn relative to the panel, how big, and which
+	 * translation key names it in the hover tooltip.
+	 */
+	private record GuiIcon(ResourceLocation texture, int x, int y, int width, int height, String nameKey) {
+	}
+
+	// Drawn in this order. Ruby at x 46 spans 46 to 61, and sapphire at 57 starts inside it, so the
+	// later entry covers the 5-pixel overlap. Corundum ends at 98 and the aluminium ingot starts at
+	// 101, leaving a 3-pixel gap. The magma image is drawn whole at 16 by 48, running from 58 down
+	// to 105, three times as tall as its neighbours.
+	private static final GuiIcon[] icons = {
+			new GuiIcon(new ResourceLocation("oremod:textures/screens/ruby.png"), 46, 19, 16, 16, "item.oremod.ruby"),
+			new GuiIcon(new ResourceLocation("oremod:textures/screens/sapphire.png"), 57, 19, 16, 16, "item.oremod.sapphire"),
+			new GuiIcon(new ResourceLocation("oremod:textures/screens/ruby_sapphire.png"), 68, 19, 16, 16, "item.oremod.ruby_sapphire"),
+			new GuiIcon(new ResourceLocation("oremod:textures/screens/corundum.png"), 83, 19, 16, 16, "item.oremod.corundum"),
+			new GuiIcon(new ResourceLocation("oremod:textures/screens/aluminum_ingot.png"), 101, 19, 16, 16, "item.oremod.aluminum_ingot"),
+			new GuiIcon(new ResourceLocation("oremod:textures/screens/lava_bucket.png"), 49, 58, 16, 16, "item.minecraft.lava_bucket"),
+			new GuiIcon(new ResourceLocation("oremod:textures/screens/magma.png"), 64, 58, 16, 48, "block.minecraft.magma_block"),
+			new GuiIcon(new ResourceLocation("oremod:textures/screens/coal.png"), 82, 58, 16, 16, "item.minecraft.coal"),
+			new GuiIcon(new ResourceLocation("oremod:textures/screens/charcoal.png"), 96, 58, 16, 16, "item.minecraft.charcoal")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters for layering: m_280273_ runs before the superclass renders and m_280072_
-		// after.
+		// after, and the image tooltip comes last so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -60,22 +83,24 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Ruby at x 46 spans 46 to 61, and sapphire at 57 starts inside it. The later draw covers
-		// the 5-pixel overlap, so the order of these lines decides what shows.
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/ruby.png"), this.f_97735_ + 46, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/sapphire.png"), this.f_97735_ + 57, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/ruby_sapphire.png"), this.f_97735_ + 68, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/corundum.png"), this.f_97735_ + 83, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		// Corundum ends at 98 and the aluminium ingot starts at 101, leaving a 3-pixel gap instead
-		// of an overlap.
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/aluminum_ingot.png"), this.f_97735_ + 101, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/lava_bucket.png"), this.f_97735_ + 49, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		// The magma image is drawn whole at 16 by 48, running from 58 down to 105, three times as
-		// tall as its neighbours.
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/magma.png"), this.f_97735_ + 64, this.f_97736_ + 58, 0, 0, 16, 48, 16, 48);
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/coal.png"), this.f_97735_ + 82, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("oremod:textures/screens/charcoal.png"), this.f_97735_ + 96, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+		// The order of the icons table decides which image shows where two of them overlap.
+		for (GuiIcon icon : icons) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, icon.width(), icon.height(), icon.width(), icon.height());
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Walk the table backwards so that where two images overlap, the one drawn on top wins.
+		for (int i = icons.length - 1; i >= 0; i--) {
+			GuiIcon icon = icons[i];
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + icon.width() && mouseY >= top && mouseY < top + icon.height()) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.nameKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
